The Mine tab's service chat test promises that the conversation listed as 客服 reopens as that same chat. Today it only checks that tapping the row starts the chat screen, so a row leading to a chat with somebody else would still pass. Please make the test prove that what the visitor writes after reopening belongs to the same conversation. Also cover a visitor who goes through the VIP centre twice and should still see a single 客服 entry. A click that starts no screen should fail with a readable message.

The last test is called serviceChatFromTheVipCentreListsAsServiceAndReopensAsIt, and its name makes two promises. The first holds: it waits for exactly one conversation, reads the row's tv_name and compares it with 客服. The second is barely tested. The final assertion compares ChatActivity.class.getName() with the class name that opens(row) returns, and that name says nothing about whom the chat is with.

The cause is that opens reduces the started intent to its component's class name and drops the rest. For most entries of the tab that is the right reduction, because WalletActivity or CartActivity identifies the screen completely. A chat screen is different: the same class serves any conversation, and whatever selects the other party travels in the intent. So the helper discards exactly the part this test needs.

Take a concrete wrong case. Suppose the row's click handler builds a ChatActivity intent addressed to another account. Under the present lines the class name is still that of ChatActivity, both sides are equal and the test passes. A visitor tapping 客服 would land in a different chat, and nothing here would notice.

One obvious fix is to compare the extras of the reopened intent with those the VIP centre used. I don't want that. The two callers probably don't pass identical extras, since one may add a title or visitor details that the other has no reason to send. I would also be pinning key names that belong to the chat screen. The test would then break on harmless differences and still only imply that the conversation is the same.

The behaviour itself gives a better check. The test already knows how to build a ChatActivity from an intent, type into chatFragment.inputView and press the button beside it. If I replay the row's intent the same way and write a second message, a correct row adds to the existing conversation, while a wrong one creates another. A fresh Mine tab then tells the two apart by its count.

With the wrong row from above, the first message gives one conversation and the second goes to another account, so the list should hold two. The wait for getRealCount() == 1 then has nothing to settle on, and the test fails. With a correct row the count stays at 1 and the name still reads 客服. This relies on a sent message being stored locally as soon as the button is pressed. The present test probably relies on that as well, because it shows the tab right after the click.

To replay the intent I need it whole, so I split the clicking out of opens into started, which takes the activity and the view and returns the Intent. opens keeps its signature and its result and becomes a thin reading of started(host, view), so none of its calls need to change. The activity is a parameter because the VIP centre's button starts its screen from VIPCenterActivity and not from host.

While the intent passes through one place, I also deal with the null case. At present a click that starts nothing leaves intent null, and intent.getComponent() throws a NullPointerException from inside the helper. With assertNotNull in started, the same dead click fails with "the click started no screen". It is still a failure, but it now reads as a result of the check and not as a fault in the test code.

The activate button check clicks and takes the next intent by hand, which is just what started does. I route it through the helper so that it gets the same message when the button does nothing. Its two assertions, the OpenVIPActivity class name and the VIP办理 title, stay as they are.

The second gap is the visitor who comes back through the VIP centre instead of through the list. One message from one visit proves that the chat lists as 客服, but not that a later visit continues it. If the button opened a new conversation each time, the tab would fill with identical 客服 rows, and the present test would never see it. So I want a case that goes through the button twice, writes each time, and still expects one row named 客服.

Both cases need the same preparation, so the body of the present test becomes a few small helpers. chatAsANewUser creates the user, ends the earlier chat session, then registers and logs in the chat account, in the order used today. That order matters, because a session left by another test would otherwise still be active. serviceChat opens a VIP centre and returns the intent its button starts, write sends one text through a chat built from an intent, and onlyConversation shows a new tab and returns its single row.

onlyConversation has to call show each time and not reuse the tab already on screen. An existing fragment may not reload its list when a message is written elsewhere, and a stale count of 1 would make the check worthless. show replaces host and mine, so any row obtained earlier belongs to the previous host. For that reason the test takes the reopened intent from the first host before it asks for the list again.

The row's text is read in nameOf, since the name is now checked after the first message, after the reopened chat and after the second visit. I keep the two separate waits from the present test, one for the adapter's count and one for the laid-out child. The adapter can hold its conversation before the list has a view for it, and getChildAt(0) would return null in that moment.

I don't check the wording of the last message inside the row. That would show directly that the second text landed there, but it ties the test to how the row previews messages, which is a separate concern. The count together with the name is enough to tell the same conversation from another one. The comment at the top and the class description also need to say what the chat cases now establish, because they mention only a single test that reopens the chat.

@@ -1,17 +1,20 @@
 /*
  * Checks the Mine tab, logged out and logged in, by clicking its entries and reading which screen
  * each starts. The tab is hosted in a bare FragmentActivity. show attaches a new MineFragment and
- * waits for its loading dialog. opens clicks a view and returns the started screen's class name,
- * and module finds a grid cell by its PopularModule. The last test seeds a conversation through
- * the VIP centre's service chat. It then checks that the tab's conversation list names it 客服 and
- * reopens the chat from it.
+ * waits for its loading dialog. started clicks a view and returns the intent it started, opens
+ * returns only that screen's class name, and module finds a grid cell by its PopularModule. The
+ * last two tests seed a conversation through the VIP centre's service chat. They check that the
+ * tab's conversation list names it 客服, and that writing again, from the list or from the VIP
+ * centre, continues that one conversation.
  */
 package com.pellalix.eju.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 
 import app.network.api.UserRequest;
 
-/** The Mine tab shows the user and opens each entry's screen; logged out, only help, about and notices; the service chat lists as 客服. */
+/** The Mine tab shows the user and opens each entry's screen; logged out, only help, about and notices; the service chat lists as 客服 and stays one conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMineTest {
 
@@ -78,18 +81,69 @@
 
     /** Clicks the view and returns the screen it opened. */
     private String opens(View view) {
+        return started(host, view).getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the intent the given activity started for it. */
+    private Intent started(Activity from, View view) {
         UserTestSupport.click(view);
-        // Consumes the next started intent, so consecutive opens calls each see the screen their
-        // own click started. If the click started nothing, the intent is null and reading its
-        // component throws.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        // Consumes the next started intent, so consecutive calls each see the screen their own
+        // click started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        return intent;
     }
 
     private View module(PopularModule module) {
         // The holder is looked up by the module's position in the adapter's data. A cell that is
         // not laid out has no holder.
         return mine.grid_module.findViewHolderForAdapterPosition(mine.popularAdapter.getData().indexOf(module)).itemView;
+    }
+
+    /** Creates a user and logs its chat account in. */
+    private void chatAsANewUser() throws Exception {
+        UserTestSupport.newUser();
+        UserInfo user = UserHelper.getInstance().getUser();
+        // The results of the chat calls are ignored.
+        EMCallback none = new EMCallback() {
+            @Override
+            public void onComplete(@Nullable ErrorException e, @NonNull String msg) {
+            }
+        };
+        // the chat session an earlier test left ends first
+        UserHelper.getInstance().logoutChat(none);
+        // The chat account is registered and logged in with the saved user's id and password
+        // before the VIP centre opens the service chat.
+        UserHelper.getInstance().registerChat(user.getUserIdStr(), user.getPassword(), none);
+        UserHelper.getInstance().loginChat(user.getUserIdStr(), user.getPassword(), none);
+    }
+
+    /** Opens a VIP centre and returns the intent its button starts the service chat with. */
+    private Intent serviceChat() {
+        VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        return started(vip, vip.findViewById(R.id.id_vipcenter_activity_2));
+    }
+
+    /** Builds the chat screen from the intent and sends the text in it. */
+    private void write(Intent intent, String text) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        chat.chatFragment.inputView.setText(text);
+        // The button pressed is the input's sibling at index 1 in the same parent.
+        UserTestSupport.click(((ViewGroup) chat.chatFragment.inputView.getParent()).getChildAt(1));
+    }
+
+    /** Shows a fresh Mine tab, so its list loads anew, and returns the row of its one conversation. */
+    private View onlyConversation() throws Exception {
+        show();
+        // The first adapter must hold exactly one conversation, and the list must have laid out
+        // its row before the row can be read.
+        UserTestSupport.await(() -> mine.adapters.get(0) != null && mine.adapters.get(0).getRealCount() == 1);
+        UserTestSupport.await(() -> mine.list_view.getChildCount() == 1);
+        return mine.list_view.getChildAt(0);
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -132,8 +186,7 @@
         assertEquals(PointsDetailsActivity.class.getName(), opens(host.findViewById(R.id.ll_points)));
         assertEquals(RecordsActivity.class.getName(), opens(host.findViewById(R.id.ll_records)));
         // The activate button opens OpenVIPActivity, passing the page title as an extra.
-        UserTestSupport.click(mine.btn_activate);
-        Intent vip = shadowOf(host).getNextStartedActivity();
+        Intent vip = started(host, mine.btn_activate);
         assertEquals(OpenVIPActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("VIP办理", vip.getStringExtra("title"));
     }
@@ -150,38 +203,25 @@
 
     @Test
     public void serviceChatFromTheVipCentreListsAsServiceAndReopensAsIt() throws Exception {
-        UserTestSupport.newUser();
-        UserInfo user = UserHelper.getInstance().getUser();
-        // The results of the chat calls are ignored.
-        EMCallback none = new EMCallback() {
-            @Override
-            public void onComplete(@Nullable ErrorException e, @NonNull String msg) {
-            }
-        };
-        // the chat session an earlier test left ends first
-        UserHelper.getInstance().logoutChat(none);
-        // The chat account is registered and logged in with the saved user's id and password
-        // before the VIP centre opens the service chat.
-        UserHelper.getInstance().registerChat(user.getUserIdStr(), user.getPassword(), none);
-        UserHelper.getInstance().loginChat(user.getUserIdStr(), user.getPassword(), none);
-        VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
-        // The VIP centre's button starts the service chat, and its intent is replayed below to
-        // build the chat screen.
-        UserTestSupport.click(vip.findViewById(R.id.id_vipcenter_activity_2));
+        chatAsANewUser();
         // The visitor writes in the service chat the VIP centre opened.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
-        chat.chatFragment.inputView.setText("会员怎么续费");
-        // The button pressed is the input's sibling at index 1 in the same parent.
-        UserTestSupport.click(((ViewGroup) chat.chatFragment.inputView.getParent()).getChildAt(1));
-        // A fresh Mine tab is shown after the message is sent, so its list loads with the new
-        // conversation.
-        show();
-        // The first adapter must hold exactly one conversation, and the list must have laid out
-        // its row before the row can be read.
-        UserTestSupport.await(() -> mine.adapters.get(0) != null && mine.adapters.get(0).getRealCount() == 1);
-        UserTestSupport.await(() -> mine.list_view.getChildCount() == 1);
-        View row = mine.list_view.getChildAt(0);
-        assertEquals("客服", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(ChatActivity.class.getName(), opens(row));
+        write(serviceChat(), "会员怎么续费");
+        View row = onlyConversation();
+        assertEquals("客服", nameOf(row));
+        Intent reopened = started(host, row);
+        assertEquals(ChatActivity.class.getName(), reopened.getComponent().getClassName());
+        // The class name alone would fit a chat with anyone. A message written in the reopened
+        // chat must join the listed conversation and not begin a second one.
+        write(reopened, "续费后什么时候生效");
+        assertEquals("客服", nameOf(onlyConversation()));
+    }
+
+    @Test
+    public void secondVisitThroughTheVipCentreKeepsOneServiceConversation() throws Exception {
+        chatAsANewUser();
+        // Each visit opens its own VIP centre and its own chat screen.
+        write(serviceChat(), "会员怎么续费");
+        write(serviceChat(), "续费后什么时候生效");
+        assertEquals("客服", nameOf(onlyConversation()));
     }
 }
